The daily reward state only answers whether today's reward has been claimed. Screens that want to show how long it has been since the last claim, or whether it was ever claimed, have to read the raw preference and interpret its sentinel values themselves. A direct query for this is wanted.

Today the class stores a day number under "last_claimed_daily". isClaimedToday() compares it with ActiveDays.getToday() and returns a plain boolean, so that is all a caller learns. The stored value can also be the default -1 for an unset key or the sentinel -9 that resetClaim(true) writes. Anyone needing the elapsed time has to repeat the preference read and know that negative numbers mean "no claim". That knowledge belongs in this class.

I want two static helpers next to markClaimedToday. getLastClaimedDay() returns the stored day when it is 0 or more, and -1 for any negative value, which folds -9 and the unset default together. getDaysSinceLastClaim() returns -1 when there is no claim and otherwise today minus the stored day, clamped at 0. The clamp matters because isClaimedToday() treats a stored day at or after today as claimed. A future day should therefore read as "claimed today" (0), not as a negative count that callers could mistake for "never". I could extend the ClaimListener callback to carry the count instead, but that would change the interface that an existing anonymous listener implements. Plain static queries match how every other caller already uses the class.

Some examples. With today at 120 and a stored 117, the new method gives 3, while isClaimedToday() still gives false. A stored 120 gives 0 and true. A stored 125 gives 0 and true. A stored -9 or an unset key gives -1 and false. Note that resetClaim(false), which is called when the open is not the first one today, replaces an unset value with today. After that, the new method reports 0, just as isClaimedToday() reports true, because both read the same stored day. I keep that agreement rather than second-guessing the reset logic.

Nothing existing changes: no method, key or stored value is touched. The class header comment lists what the static methods do, so it needs a sentence for the new query. A test should pin down the -9 and unset cases returning -1, a past day giving the exact difference, and a future day giving 0.

@@ -2,7 +2,8 @@
  * Tracks whether the daily reward was claimed by storing a day number under the
  * "last_claimed_daily" preference and comparing it with ActiveDays.getToday(). The static methods
  * read and write that preference, plus an in-memory claimed flag that the preference never
- * updates. Instances pass preference changes on to ClaimListener objects, registering one
+ * updates; they also report how many days have passed since the last claim. Instances pass
+ * preference changes on to ClaimListener objects, registering one
  * shared-preferences listener on the first add and unregistering it once the last listener is
  * removed.
  */
@@ -35,6 +36,27 @@
 
   public static void markClaimedToday(boolean cheat) {
     PrefUtils.putInt("last_claimed_daily", ActiveDays.getToday());
+  }
+
+  /**
+   * Returns the stored day of the last claim, or -1 when nothing is stored or the value is the
+   * reset sentinel -9 or any other negative number.
+   */
+  public static int getLastClaimedDay() {
+    int lastDate = PrefUtils.getInt("last_claimed_daily", -1);
+    return lastDate >= 0 ? lastDate : -1;
+  }
+
+  /**
+   * Days between the last claim and today: 0 when claimed today (or a later day is stored, which
+   * isClaimedToday() also counts as claimed), -1 when there is no claim.
+   */
+  public static int getDaysSinceLastClaim() {
+    int lastDate = getLastClaimedDay();
+    if (lastDate < 0) {
+      return -1;
+    }
+    return Math.max(0, ActiveDays.getToday() - lastDate);
   }
 
   public static boolean isClaimed() {
